The splash screen tests repeat the same plumbing in every case: building the activity, looking up the message, logo and update button by id, moving the clock and then reading what was started, pressing the button and reading where it leads. That buries what each case is about and means one change to the splash has to be followed in several spots. Please make each step exist once, with every present check kept. The outdated WebView setup also says the update button is shown without checking it; it should check that for every test that relies on it.

The tests all drive the same splash, yet each one spells out the mechanics again. The chain that builds StartScreen and brings it up stands three times, word for word. The text view, the logo and the update button are each looked up by id in two places. The started activity is read through shadowOf(splash).nextStartedActivity six times. None of this is wrong, but the interesting part of a case, such as 59 seconds against 60, sits in the middle of long calls that say nothing about it.

Two sequences matter more than the single calls. Four times a test moves the clock with idle and immediately reads the next started activity: after 59 seconds, after 1 more, and twice after 60. Twice a test clicks the update button and then reads the dataString of what was started. These pairs are the real vocabulary of the tests, so I want them named as units, and not only the lookups underneath them.

There is also a small mismatch in oldWebViewSplash. Its comment says that the text ends with the version and that the update button is shown, but the function asserts only the text. The visibility assertion lives in the test that opens the market. The test for the store page fallback clicks the same button without checking it, and performClick on a view runs its listener whether or not the view is visible. A hidden button would therefore slip past that second test.

I keep idle as it is, the one place that touches the looper, and build on it. Beside it go a function that launches the splash, one lookup each for the message, the logo and the button, one read of the started intent, one that waits and then reads, and one that presses the button and returns the address. They are private to the test class, so nothing outside it is affected.

Moving the launch into a setup method or a lazy property is tempting, since every test needs a splash. I decide against it because the moment of launch matters here. oldWebViewSplash has to report the old package before the activity is built, and the fallback test has to switch on checkActivities and register its handler before the button is pressed. An explicit call keeps that order readable in each test, while a hidden launch would make it easy to break.

Extension properties on StartScreen would read nicely too, but a member of the activity with the same name could take precedence over them, and I would have to check the activity for clashes now and whenever it grows. Plain functions taking the splash as a parameter have no such trap. They also match the existing idle, which is a short private function with an expression body.

Reading nextStartedActivity consumes the intent it returns, and the helpers must respect that. In the market test the click starts the store intent, the address is read, and only then does the minute pass. If the press did not read the intent, the later null check would find the store intent and fail for the wrong reason. So the press function does exactly one read, the waiting function does exactly one read, and I note the consumption in a comment where the read lives.

The read can come back empty, as the check at 59 seconds requires, so I declare the result as a nullable Intent. Where a test needs an activity to have been started, it says so with a non-null assertion. Today the same situation ends in a null pointer failure when getStringExtra or dataString is called on nothing, so a missing launch still fails the test in the same way. I prefer this to a safe call, which would blur whether the activity or its extra was missing.

Take the timing case. Under the present lines idle(59) runs, the read gives null and assertNull passes; idle(1) then runs and the next read gives the MainActivity intent. Under the new lines, waiting 59 seconds gives null and waiting 1 more gives that same intent, which goes through the same checks on the class name, on secretClick being "0" and on isFinishing. The clock still advances by 59 and then 1, so the boundary stays as tight as before.

For the logo case, the down event still goes to the same view with the same arguments, then 60 seconds pass and secretClick must be "1". For the fallback, if the button were hidden, the present lines would still click it and accept the store address. The new lines stop in oldWebViewSplash, where the visibility assertion now sits next to the text assertion. When the button is visible, both versions click once and compare the same address.

Placing the visibility check in the shared setup means the market test still makes it, before the click, just as it does now, and the fallback test gains it. No other expectation moves: the two text checks, the invisible logo, both addresses and the silence after the update press all remain with their current values. The comment in oldWebViewSplash becomes a description of what the function actually verifies, so it needs no rewording.

@@ -35,20 +35,42 @@
 class StartScreenTest {
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    private fun launchSplash(): StartScreen = Robolectric.buildActivity(StartScreen::class.java).setup().get()
+
+    private fun messageOf(splash: StartScreen) = splash.findViewById<TextView>(R.id.textview).text
+
+    private fun logoOf(splash: StartScreen) = splash.findViewById<View>(R.id.imageView)
+
+    private fun updateButtonOf(splash: StartScreen) = splash.findViewById<Button>(R.id.button)
+
+    // Reading a started activity consumes it, so the next call no longer sees the same one.
+    // Null means that nothing is left to read.
+    private fun nextStartedBy(splash: StartScreen): Intent? = shadowOf(splash).nextStartedActivity
+
+    // Lets the given seconds pass, then reads what the splash has started.
+    private fun nextStartedAfter(seconds: Long, splash: StartScreen): Intent? {
+        idle(seconds)
+        return nextStartedBy(splash)
+    }
+
+    // Presses the update button and returns the address of the activity which that starts.
+    private fun pressUpdateButton(splash: StartScreen): String? {
+        updateButtonOf(splash).performClick()
+        return nextStartedBy(splash)!!.dataString
+    }
+
     @Test
     fun expiredBuildShowsUpdateTextAndOpensMainAfterAMinute() {
-        val splash = Robolectric.buildActivity(StartScreen::class.java).setup().get()
+        val splash = launchSplash()
         // In the default environment the splash shows the please-update text and hides the logo,
         // yet it still moves on to MainActivity.
-        assertTrue(splash.findViewById<TextView>(R.id.textview).text.startsWith("Пожалуйста!"))
-        assertEquals(View.INVISIBLE, splash.findViewById<View>(R.id.imageView).visibility)
+        assertTrue(messageOf(splash).startsWith("Пожалуйста!"))
+        assertEquals(View.INVISIBLE, logoOf(splash).visibility)
 
         // After 59 s nothing has started. The 60th second starts MainActivity with secretClick "0"
         // and finishes the splash.
-        idle(59)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        idle(1)
-        val next = shadowOf(splash).nextStartedActivity
+        assertNull(nextStartedAfter(59, splash))
+        val next = nextStartedAfter(1, splash)!!
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("0", next.getStringExtra("secretClick"))
         assertTrue(splash.isFinishing)
@@ -56,13 +78,11 @@
 
     @Test
     fun fingerOnLogoWhenSplashEndsPassesServiceMode() {
-        val splash = Robolectric.buildActivity(StartScreen::class.java).setup().get()
+        val splash = launchSplash()
         // Only ACTION_DOWN is sent, never UP, so the finger is still on the logo when the timer
         // fires. That is what turns secretClick into "1".
-        splash.findViewById<View>(R.id.imageView)
-            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        idle(60)
-        assertEquals("1", shadowOf(splash).nextStartedActivity.getStringExtra("secretClick"))
+        logoOf(splash).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        assertEquals("1", nextStartedAfter(60, splash)!!.getStringExtra("secretClick"))
     }
 
     private fun oldWebViewSplash(): StartScreen {
@@ -70,21 +90,18 @@
         // with that version, and the update button is shown.
         ShadowWebView.setCurrentWebViewPackage(
             PackageInfo().apply { packageName = "com.google.android.webview"; versionName = "49.0.2623" })
-        val splash = Robolectric.buildActivity(StartScreen::class.java).setup().get()
-        assertTrue(splash.findViewById<TextView>(R.id.textview).text.endsWith("Текущая версия 49.0.2623"))
+        val splash = launchSplash()
+        assertTrue(messageOf(splash).endsWith("Текущая версия 49.0.2623"))
+        assertEquals(View.VISIBLE, updateButtonOf(splash).visibility)
         return splash
     }
 
     @Test
     fun oldWebViewShowsUpdateButtonThatOpensTheMarket() {
         val splash = oldWebViewSplash()
-        val button = splash.findViewById<Button>(R.id.button)
-        assertEquals(View.VISIBLE, button.visibility)
-        button.performClick()
-        assertEquals("market://details?id=com.google.android.webview", shadowOf(splash).nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.google.android.webview", pressUpdateButton(splash))
         // Once the update button has been pressed, the passing minute starts nothing more.
-        idle(60)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(nextStartedAfter(60, splash))
     }
 
     @Test
@@ -97,7 +114,6 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(store)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } })
         val splash = oldWebViewSplash()
-        splash.findViewById<Button>(R.id.button).performClick()
-        assertEquals(store, shadowOf(splash).nextStartedActivity.dataString)
+        assertEquals(store, pressUpdateButton(splash))
     }
 }
